Serializing a video feed breaks on items that do not match the feed's type. If one element of a feed is not an instance of the class that the feed's type names, the whole feed fails to serialize. That class is, for example, VideoTitle for a TITLE feed or RoomFood for a CARGO_THREE_TITLE feed. Child-mode feeds also fail on a null element, on an element that is not a ChildVideoBannerThree, and on one whose inner type is null. Other feed types write null elements as JSON null. Every well-formed element should still be written, and a single odd element should not lose the whole feed.

Today toJsonArray switches on the feed's item type. Each case loops over the list and asks the shared Gson to write every element with one fixed class: VideoTitle for TITLE, VideoBannerOne for BANNER_ONE, RoomFood for CARGO_THREE_TITLE, and so on. The method's own comment states the catch. Passing a concrete class makes Gson write that class's fields, so every element has to be an instance of that class. Nothing in the loops checks this. The list is typed as List<VideoItem>, so the compiler cannot enforce it either.

When the assumption fails, Gson builds its reflective adapter for the named class and reads that class's declared fields from the element. Reading a field declared in, say, VideoTitle from an object that is not a VideoTitle is rejected by the reflection API. I expect that to surface as an exception out of toJson, which ends the whole serialize call. A single element of the wrong subclass therefore loses the entire feed, including all its correct siblings and the type, rid, pid and height already put into the object. The one quieter case is a named class that declares no fields of its own. There the mismatch probably just writes the VideoItem fields and drops the element's real ones, which is wrong in a different way.

VIDEO_CHILD_MODE is worse. It casts each element to ChildVideoBannerThree, so any other subclass throws ClassCastException. A null element, which the TITLE comment says the deserializer keeps, reaches getInnerType() and throws NullPointerException. In every other case that null is written as JSON null. A ChildVideoBannerThree whose inner type is null throws NullPointerException on intValue(). The existing comment documents the ClassCastException and the null inner type, but they are failures, not intended behaviour. There is one more hole. An element whose inner type equals CHILD_MODE_TYPE but which is not actually a ChildVideoBannerThreeEntrance is written with the Entrance class and runs into the same reflective mismatch as above.

What I want is simple. An element that is an instance of the class its case names is written exactly as today. A null element is written as JSON null, as today in all cases but child mode. Any other element is written as its own runtime class. That keeps its real fields in the output instead of failing, and it is the most faithful JSON we can give for an object the feed's type did not predict.

I will put that decision in one private helper that takes the parser, the element and the expected class. It returns JsonNull.INSTANCE for null. For anything else it picks either the expected class, when itemClass.isInstance(videoItem), or videoItem.getClass(). It then does the same toJson-and-parse round trip the loops do now. For null this output is identical to today's, because toJson(null, SomeClass.class) gives the string "null" and parsing that yields JsonNull. I return JsonNull directly because the fallback needs getClass() and cannot be called on null. That needs the JsonNull import. The helper's class parameter is Class<?> rather than a bound on VideoItem, because RoomFood lives in the food package and I do not want the signature to depend on its hierarchy.

The code suggests another approach: collapse the switch so each case only picks a class and a single loop follows. That would be tidier, but it is a restructuring, and child mode needs per-element logic anyway. Keeping the cases and swapping each two-line add for one helper call keeps the shape a reader already knows. The comment telling future authors to add a case per new type also stays true. I also considered skipping mismatched elements or writing them as null. Both silently change the array's length or content in a way a consumer cannot tell from a real null, so writing the runtime class is better.

In child mode the loop first checks whether the element is a ChildVideoBannerThree at all. If it is not, which covers both null and other subclasses, it hands the element to the helper with ChildVideoBannerThree as the expected class. That yields JSON null or the element's own class. If it is, I read the inner type into a local Integer. The existing comment says these are Integer objects compared by value, and I keep the intValue comparison so no identity comparison creeps in. The element counts as an entrance only when the inner type is non-null and equals CHILD_MODE_TYPE. The expected class is then ChildVideoBannerThreeEntrance, otherwise ChildVideoBannerThree, and the helper still falls back to the runtime class if an "entrance" element is not really an Entrance. A null inner type now means "plain ChildVideoBannerThree", which matches what the old code would have done for any non-matching value.

Take a TITLE feed whose list holds a VideoTitle followed by a VideoBannerOne. Today the first element is written, then toJson(bannerOne, VideoTitle.class) probably throws and the feed is not written at all. Afterwards the array has two objects: the first with VideoTitle's fields, the second with VideoBannerOne's fields.

Take a VIDEO_CHILD_MODE feed holding null, then a ChildVideoBannerThree with inner type null, then one whose inner type equals CHILD_MODE_TYPE and which is an Entrance instance. Today the first element throws NullPointerException at getInnerType(). Afterwards the array is JSON null, then an object with ChildVideoBannerThree's fields, then an object with ChildVideoBannerThreeEntrance's fields.

Several things stay as they are. The "items" key is always written, types without a case still get an empty array, and well-formed feeds produce exactly the same JSON. A null list still fails in any listed case. That is a separate concern, and the method's comment already states it as a precondition, so I leave it alone.

Several comments become false and have to be mended. The file header says the feed's type selects which class each item is serialized as, so every element's shape follows the type. It should now say the type selects the expected class and a mismatched item is written as its own class. The toJsonArray Javadoc must drop "each list element has to be an instance of the class its case names". The note above BANNER_ONE should speak of the class passed for its elements rather than the class handed to toJson. The CARGO_THREE_TITLE comment must stop saying its elements must be RoomFood instances. The child-mode comment describing ClassCastException and NullPointerException must describe the new handling instead. The null-element remark in TITLE stays accurate.

Tests should pin down several things. A correctly typed feed of each kind serializes the same as before. A mixed TITLE feed writes both elements, each with its own fields. A child-mode feed with a null element, a null inner type and a non-ChildVideoBannerThree element serializes without throwing, giving JSON null, a plain ChildVideoBannerThree object and that element's own shape. An element with the child-mode inner type that is not an Entrance is written as a ChildVideoBannerThree. The "type", "rid", "pid" and "height" properties are unaffected in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Writes a VideoFeed back to JSON by hand. serialize emits the feed's type, rid, pid and height,
  * then asks toJsonArray for the items. The same integer type that is written out is converted to a
- * VideoFeedItemType and selects which concrete class each item is serialized as, so the shape of
- * every element follows the feed's type. Each element goes through the shared Gson from
- * GsonFactory to a string and is parsed back into a tree before being appended.
+ * VideoFeedItemType and selects which concrete class each item is expected to be. Items of that
+ * class are written with its fields; an item of any other class is written as its own class, so
+ * one mismatched item does not break the whole feed. Each element goes through the shared Gson
+ * from GsonFactory to a string and is parsed back into a tree before being appended.
  */
 package com.dalsaria.leard.leradlauncher.provider.feed.json;
 
@@ -29,6 +30,7 @@
 import com.dalsaria.leard.leradlauncher.provider.gson.GsonFactory;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
@@ -60,9 +62,10 @@
 
 
     /**
-     * Serializes the item list according to feedItemType. Passing a concrete class to toJson makes
-     * Gson write that class's fields instead of only those declared through VideoItem, so each
-     * list element has to be an instance of the class its case names. The list must not be null
+     * Serializes the item list according to feedItemType. Each case names the class its elements
+     * are expected to be; an element of that class is written with that class's fields instead of
+     * only those declared through VideoItem, and any other element is written as its own runtime
+     * class rather than failing the whole feed. The list must not be null
      * for any listed case, because the for-each loops dereference it; the default branch never
      * touches it.
      */
@@ -76,111 +79,101 @@
                     // Each element is serialized to a string and parsed back so it can be added to
                     // the array. A null element, which the deserializer keeps, is written as JSON
                     // null.
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoTitle.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoTitle.class));
                 }
                 break;
             // Every case from here on except VIDEO_CHILD_MODE follows the same pattern as TITLE
-            // and differs only in the class handed to toJson. A new item type needs another case
-            // like these, otherwise its feed is written with an empty items array.
+            // and differs only in the class passed for its elements. A new item type needs another
+            // case like these, otherwise its feed is written with an empty items array.
             case BANNER_ONE:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoBannerOne.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoBannerOne.class));
                 }
                 break;
             case BANNER_TWO:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoBannerTwo.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoBannerTwo.class));
                 }
                 break;
             case BANNER_THREE:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoBannerThree.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoBannerThree.class));
                 }
                 break;
             case BANNER_FOUR:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoBannerFour.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoBannerFour.class));
                 }
                 break;
             case BANNER_FOUR_TITLE:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoBannerFourTitle.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoBannerFourTitle.class));
                 }
                 break;
             case RECOMMEND_TOPIC:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoRecommendTopic.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoRecommendTopic.class));
                 }
                 break;
             case RECOMMEND_THREE:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoRecommendThree.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoRecommendThree.class));
                 }
                 break;
             case RECOMMEND_SIX:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoRecommendSix.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoRecommendSix.class));
                 }
                 break;
             case VIDEO_RECOMMEND_EMPTY:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoDataEmpty.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoDataEmpty.class));
                 }
                 break;
             case VIDEO_RELEASE:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoReleaseSix.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoReleaseSix.class));
                 }
                 break;
             case VIDEO_CHILD_MODE:
                 for (VideoItem videoItem : feedItemList) {
-                    // Child-mode feeds mix two shapes in one list. Each element is cast to
-                    // ChildVideoBannerThree, so any other VideoItem subclass throws
-                    // ClassCastException here. Its inner type is compared by int value, which
-                    // avoids comparing two Integer objects by identity; a null inner type throws
-                    // NullPointerException on intValue.
-                    ChildVideoBannerThree childVideoBannerThree = ((ChildVideoBannerThree) videoItem);
-                    // Example: an element whose inner type equals CHILD_MODE_TYPE is written with
-                    // the fields of ChildVideoBannerThreeEntrance. Any other inner type is written
-                    // as a plain ChildVideoBannerThree.
-                    jsonArray.add(jsonParser
-                            .parse(childVideoBannerThree.getInnerType().intValue() ==
-                                            ChildVideoBannerThree.CHILD_MODE_TYPE.intValue() ?
-                                    GsonFactory.getGson().toJson(videoItem, ChildVideoBannerThreeEntrance.class)
-                                    : GsonFactory.getGson().toJson(videoItem, ChildVideoBannerThree.class)));
+                    // Child-mode feeds mix two shapes in one list. A null element is written as
+                    // JSON null and an element that is not a ChildVideoBannerThree is written as
+                    // its own class, like mismatched elements in the other cases.
+                    if (!(videoItem instanceof ChildVideoBannerThree)) {
+                        jsonArray.add(toJsonElement(jsonParser, videoItem, ChildVideoBannerThree.class));
+                        continue;
+                    }
+                    ChildVideoBannerThree childVideoBannerThree = (ChildVideoBannerThree) videoItem;
+                    // The inner type is compared by int value, which avoids comparing two Integer
+                    // objects by identity. Example: an element whose inner type equals
+                    // CHILD_MODE_TYPE is written with the fields of ChildVideoBannerThreeEntrance.
+                    // Any other inner type, including null, is written as a plain
+                    // ChildVideoBannerThree.
+                    Integer innerType = childVideoBannerThree.getInnerType();
+                    boolean entrance = innerType != null
+                            && innerType.intValue() == ChildVideoBannerThree.CHILD_MODE_TYPE.intValue();
+                    jsonArray.add(toJsonElement(jsonParser, videoItem,
+                            entrance ? ChildVideoBannerThreeEntrance.class : ChildVideoBannerThree.class));
                 }
                 break;
             case PEOPLE:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, VideoPeople.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, VideoPeople.class));
                 }
                 break;
             case RECOMMEND_THREE_TITLE:
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, TourBannerThreeTitle.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, TourBannerThreeTitle.class));
                 }
                 break;
             //餐饮数据
             case CARGO_THREE_TITLE:
                 // CARGO_THREE_TITLE items are written as RoomFood, a class from the food package
-                // rather than the video recommend one. Its elements must therefore be RoomFood
-                // instances even though the list is typed as VideoItem.
+                // rather than the video recommend one, even though the list is typed as VideoItem.
+                // An element that is not a RoomFood is written as its own class.
                 for (VideoItem videoItem : feedItemList) {
-                    jsonArray.add(jsonParser
-                            .parse(GsonFactory.getGson().toJson(videoItem, RoomFood.class)));
+                    jsonArray.add(toJsonElement(jsonParser, videoItem, RoomFood.class));
                 }
                 break;
             // UNKNOWN and any other type with no case leave the array empty.
@@ -189,4 +182,18 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Serializes one item for the array. A null item becomes JSON null. An item that is an
+     * instance of itemClass is written with itemClass, as its case intends; any other item is
+     * written as its own runtime class, because asking Gson to write fields the object does not
+     * have fails instead of producing output.
+     */
+    private JsonElement toJsonElement(JsonParser jsonParser, VideoItem videoItem, Class<?> itemClass) {
+        if (videoItem == null) {
+            return JsonNull.INSTANCE;
+        }
+        Class<?> writtenClass = itemClass.isInstance(videoItem) ? itemClass : videoItem.getClass();
+        return jsonParser.parse(GsonFactory.getGson().toJson(videoItem, writtenClass));
+    }
 }
